When the band sends data in quick succession, the firmware update screen does its full display work for every single callback: it formats a date, joins it to the payload and sets the text view, even though the next callback overwrites the result before anyone can see it. That wastes main-thread time on a screen that only ever shows the newest status or payload. Bursts should cost no more display work than the screen can show. The newest text must still win, keep its present wording, carry its arrival time, and be in place when the screen pauses.

The receiver on this screen treats every callback as something to draw at once. connectStatue sets "Connected" or "Disconnected" straight on the text view, and onDataArrived builds a new Date, turns it into text, joins the payload after a line break and sets that. The comment above the receiver already says that only the newest status or payload is visible, so whatever an earlier callback in a burst produced is thrown away by the next one.

The cost sits in onDataArrived, because that is the callback that can repeat quickly. Date.toString works out calendar fields and the zone name each time, the concatenation copies the whole payload, and setText makes the view take in new text and probably redo its text layout. All of it happens on the main thread, and setText has to, since it touches a view. When several callbacks land between two frames, all but the last round of that work never reaches the display.

The natural limit is the frame. I want a callback to do nothing beyond recording what it brought, and a single runnable to turn the newest record into text when the next frame is prepared. A flag, renderScheduled, says whether that runnable is already waiting. The first callback after a drawing schedules it, and later ones in the same frame just overwrite the record and find the flag set.

Take three payloads "a", "b" and "c" arriving within one frame. The present lines create three Date objects, build three strings and call setText three times, and the view ends up with the third date, a line break and "c". With the new lines the three callbacks store their values, only the first one schedules, and the runnable makes one Date, one string and one setText call. The final text has the same form and the same payload.

Status and payload have to share one record, or their order could be lost. If a payload "72" is followed by connectStatue(false) in the same frame, the present code shows the dated payload and then "Disconnected", which stays. In the new code latestStatus becomes "Disconnected" and the runnable prefers it over the payload. In the opposite order, onDataArrived sets latestStatus back to null, so the payload is drawn. Because null in latestStatus is what marks a payload as newest, a null payload also behaves as before: the second line reads "null", as string concatenation gives today.

The date needs some care. It currently comes from the moment the callback runs, and if I simply moved new Date() into the runnable it would show the drawing time instead. The two would usually agree to the second, but not always. So the callback takes System.currentTimeMillis(), which is cheap, and the Date is built from that value at drawing time. Formatting is the expensive half, and that is the half that gets postponed.

I considered a fixed delay, such as drawing a few times a second, but that would make a lone reply to the update button visibly late and would need an arbitrary number. A plain post on the view would run as soon as the messages already queued are done, so callbacks delivered in later messages could each still draw. postOnAnimation ties the work to the frame itself, and its callbacks run before layout in that frame, so the text appears in the same pass. It needs API level 16, while the platform's Bluetooth Low Energy support starts at 18, so it should not narrow the supported devices, though the configured minimum still has to be checked.

Pausing is the one place where postponing could go wrong. The receiver is unregistered in onPause, and today any text that arrived before that is already in the view. A paused activity may still be partly visible, and I don't want a scheduled runnable to outlive the pause. So after unregistering, if a drawing is waiting, onPause removes it from the view and runs it directly. That clears the flag as well, so the first callback after the screen resumes schedules normally.

What a person can notice is small: a single update appears on the next frame instead of immediately, and texts replaced within the same frame never go through the view at all. The wording stays as it is. The click binding calls update() on this activity and the settings screen opens it by class, and neither is affected. Four comments do need correcting: the file header, which says every callback overwrites the view, the one above the receiver, the one in onDataArrived, which speaks of the current Date, and the one in update(), since the next payload may now be replaced before it is drawn.

A test should send several payloads without letting a frame run, check that the text view is untouched, then advance one frame and expect exactly the last payload under its arrival date. It should also cover a payload followed by a disconnect, the reverse order, and a payload followed straight away by onPause, where the text must be present without any frame running. One more callback after that pause and a resume would show that the flag was reset.

@@ -1,8 +1,9 @@
 /*
  * Shows the band's connection state and the latest data it reports, and sends a firmware
  * information request when the update button is pressed. lifeLogReceiver listens only between
- * onResume and onPause and overwrites the single text view on each callback. The request is queued
- * as bytes through the SDK's background write manager.
+ * onResume and onPause and records the newest callback, which is drawn into the single text view
+ * at most once per frame. The request is queued as bytes through the SDK's background write
+ * manager.
  */
 package com.dralerio.phone.impulse.ui;
 
@@ -35,23 +36,43 @@
   TextView textView;
 
   /**
-   * Each callback replaces the text, so only the newest status or payload is visible.
+   * Text of the newest connection callback, or null when the newest callback carried a payload.
+   */
+  private String latestStatus;
+  private String latestData;
+  private long latestDataTime;
+  private boolean renderScheduled;
+
+  private final Runnable renderLatest = new Runnable() {
+    @Override
+    public void run() {
+      renderScheduled = false;
+      textView.setText(latestStatus != null ? latestStatus : formatLatestData());
+    }
+  };
+
+  /**
+   * Each callback replaces the recorded status or payload and leaves the drawing to renderLatest,
+   * so a burst costs one text update per frame and only the newest entry is visible.
    */
   BroadcastReceiver lifeLogReceiver = new BluetoothCallbackReceiver() {
     @Override
     public void connectStatue(boolean isConnect) {
       super.connectStatue(isConnect);
       Timber.d("IsConnected %s", isConnect);
-      textView.setText(isConnect ? "Connected" : "Disconnected");
+      latestStatus = isConnect ? "Connected" : "Disconnected";
+      scheduleRender();
     }
 
     @Override
     public void onDataArrived(Context context, int manuallyDeviceType, int dataType, String data) {
       super.onDataArrived(context, manuallyDeviceType, dataType, data);
 
-      // The data is placed on the line after the current Date's toString.
-      String text = new Date().toString() + "\n" + data;
-      textView.setText(text);
+      // Only the arrival time is taken here; its text is built when the payload is drawn.
+      latestStatus = null;
+      latestData = data;
+      latestDataTime = System.currentTimeMillis();
+      scheduleRender();
     }
   };
 
@@ -73,12 +94,17 @@
   protected void onPause() {
     super.onPause();
     LocalBroadcastManager.getInstance(this).unregisterReceiver(lifeLogReceiver);
+    // A paused screen can still be visible, so a waiting text is drawn now.
+    if (renderScheduled) {
+      textView.removeCallbacks(renderLatest);
+      renderLatest.run();
+    }
   }
 
   @OnClick(R.id.update)
   void update() {
-    // Nothing is returned to this method; the text view shows whatever onDataArrived receives
-    // next.
+    // Nothing is returned to this method; whatever onDataArrived receives next is drawn on the
+    // following frame, unless a newer callback replaces it first.
     byte[] data = getCmd().getFirmwareInformation();
     sendCommand(data);
   }
@@ -92,4 +118,20 @@
     BackgroundThreadManager.getInstance().addWriteData(this, cmd);
   }
 
+  /**
+   * Asks for one drawing on the next frame, however many callbacks arrive before it.
+   */
+  private void scheduleRender() {
+    if (renderScheduled) {
+      return;
+    }
+    renderScheduled = true;
+    textView.postOnAnimation(renderLatest);
+  }
+
+  private String formatLatestData() {
+    // The data is placed on the line after the arrival Date's toString.
+    return new Date(latestDataTime).toString() + "\n" + latestData;
+  }
+
 }
